Every call to `provide` copies the old action info database and imports all of its rows again. A row that has since been updated in the Room database is silently reset to its old value whenever the old file still holds the same id.

Import the old data only when there is something to import: no import has succeeded yet, the old database has changed since the last successful one, or the Room database file is missing. A failed import must be retried on the next call. If the old file disappears after a successful import, its leftover snapshot must not be imported again.

At present `provide` calls `copyWithWalShm` and then `importFromLegacy` without any condition, so the import is repeated on every call rather than being a migration. Inside the transaction, a legacy row whose id already exists replaces the existing row. That is right the first time, but on later calls it means stale data wins over newer data. `RoomLocator` obtains its database through `provide`, so this probably happens at least once per process start.

Take a row with id 7 whose nickname is "Old" in `action_info.db`. The first call brings "Old" into Room, and later the app probably changes it to "New" there. Under the present lines the next call copies the same old file and replaces the row, so the nickname is "Old" again. Under the new lines the next call finds that the old file is the one already imported, skips both the copy and the import, and the nickname stays "New".

The smallest alternative is to switch to `INSERT OR IGNORE`. That protects updated rows, but it brings back rows that were deleted from Room, still copies the files every time, and ignores real updates in the old database. Checking whether the snapshot exists is no better, because the snapshot is written before the import and says nothing about its success. I therefore record which state of the old database was imported, in a small marker file next to the snapshot, and write it only after a successful import. A plain "done" flag would be simpler, but I can't rule out that other code still writes to `action_info.db`, and today such writes reach Room on the next call. Comparing the state keeps that working.

The state consists of the length and modification time of the main file and of its `-wal` file, since recent rows may exist only in the `-wal`. For a main file of 20480 bytes modified at 1700000000000 and no `-wal`, it is "20480:1700000000000,0". An empty `-wal` counts the same as a missing one, because it holds no rows. I leave `-shm` out, as it is only an index over the `-wal`. The state is read before the snapshot is taken, so if the old file is written during the copy, the marker holds the earlier state and the next call imports again.

`importFromLegacy` has to report its outcome, because it swallows its failures today. It returns false when there is no snapshot, when `ATTACH` fails or when an insert throws, and true only after `setTransactionSuccessful`. The marker is also deleted before each import starts. Without that, a missing Room file combined with a failed import would leave a matching marker behind, and the next call would find the newly created Room file and skip the import for good. If writing the marker itself fails, the only cost is one more import.

Two further cases need care. If the old file is gone and a marker exists, nothing new can be imported, so `needsImport` returns false; if there is no marker, an existing snapshot is still imported, as it is now. The Room file must be checked before Room creates it, which is why `importNeeded` is computed at the top. I also keep reading `writableDatabase` on every call, even when the import is skipped, so that the database is still opened inside `provide` and any error from opening it surfaces in the same place. The first call after this change finds no marker, so it imports one last time.

A test should call `provide`, update an imported row, call it again and check that the update survives. It should then change the old database and check that its rows arrive. Two more cases are worth pinning down: an old file that lacks a table must leave no marker, and deleting the Room file must bring the old rows back even though the old file is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Opens the info Room database and imports rows into it from an older database file, on every call
- * to provide. It snapshots the old file and its -wal and -shm files, builds and opens the Room
- * database, then copies the rows in one transaction.
+ * Opens the info Room database and imports rows into it from an older database file. The import
+ * runs when no import has succeeded yet, when the old file has changed since the last successful
+ * one, or when the Room file is missing. It snapshots the old file and its -wal and -shm files,
+ * builds and opens the Room database, then copies the rows in one transaction.
  */
 package tech.selretra.action.delta.storage.room.info
 
@@ -11,23 +12,39 @@
 import java.io.File
 
 /**
- * 提供 ActionInfoDatabase，并在旧库存在时导入旧库数据。
+ * 提供 ActionInfoDatabase，并在尚未成功导入、旧库有变化或新库文件缺失时导入旧库数据。
  */
 object ActionInfoDbProvider {
     fun provide(context: Context): ActionInfoDatabase {
         val legacy = context.getDatabasePath("action_info.db")
         val legacyBackup = File(legacy.parentFile, "action_info_legacy.db")
-        copyWithWalShm(legacy, legacyBackup)
+        val importMarker = File(legacy.parentFile, "action_info_legacy.imported")
+        val roomFile = context.getDatabasePath("action_info_room.db")
+
+        // Read before the snapshot, so a write to the old file during the copy leads to another
+        // import on the next call.
+        val legacyState = describeState(legacy)
+        // roomFile must be checked before Room creates it below.
+        val importNeeded = !roomFile.exists() || needsImport(legacy, legacyState, importMarker)
+        if (importNeeded) {
+            // Without a marker, a failed import is retried on the next call.
+            importMarker.delete()
+            copyWithWalShm(legacy, legacyBackup)
+        }
 
         val database = Room.databaseBuilder(
             context,
             ActionInfoDatabase::class.java,
-            "action_info_room.db"
+            roomFile.name
         ).build()
 
         // Reading writableDatabase opens the file, which creates action_info and action_category
         // on first use, so the import has tables to write to.
-        importFromLegacy(database.openHelper.writableDatabase, legacyBackup)
+        val db = database.openHelper.writableDatabase
+        if (importNeeded && importFromLegacy(db, legacyBackup)) {
+            // If the marker cannot be written, the next call imports again.
+            runCatching { importMarker.writeText(legacyState) }
+        }
         return database
     }
 
@@ -39,13 +56,27 @@
         if (orShm.exists()) orShm.copyTo(File("${backup.path}-shm"), overwrite = true)
     }
 
-    private fun importFromLegacy(db: SupportSQLiteDatabase, legacyBackup: File) {
-        if (!legacyBackup.exists()) return
+    private fun needsImport(legacy: File, legacyState: String, marker: File): Boolean {
+        val importedState = runCatching { marker.readText() }.getOrNull() ?: return true
+        // After a successful import, a missing old file has nothing new to import.
+        return legacy.exists() && importedState != legacyState
+    }
+
+    // Length and modification time of the database file and its -wal, which together hold all rows.
+    // An empty -wal counts the same as a missing one.
+    private fun describeState(orig: File): String =
+        listOf(orig, File("${orig.path}-wal")).joinToString(",") {
+            if (it.length() == 0L) "0" else "${it.length()}:${it.lastModified()}"
+        }
+
+    // Returns true only if all rows were copied.
+    private fun importFromLegacy(db: SupportSQLiteDatabase, legacyBackup: File): Boolean {
+        if (!legacyBackup.exists()) return false
         // ATTACH must run before beginTransaction because SQLite rejects it inside a transaction.
         // If ATTACH fails, the import stops here and no transaction is opened.
-        if (runCatching { db.execSQL("ATTACH DATABASE '${legacyBackup.path}' AS legacy") }.isFailure) return
+        if (runCatching { db.execSQL("ATTACH DATABASE '${legacyBackup.path}' AS legacy") }.isFailure) return false
         db.beginTransaction()
-        try {
+        return try {
             // The column order differs from CREATE TABLE, which works because INSERT and SELECT
             // list the same names in the same order. A legacy row whose id already exists replaces
             // the existing row.
@@ -53,8 +84,9 @@
             // `index` is an SQL keyword and must be quoted
             db.execSQL("INSERT OR REPLACE INTO action_category (catagoryid,id,icon,name,`index`,remark,count,checked) SELECT catagoryid,id,icon,name,`index`,remark,count,checked FROM legacy.action_category")
             db.setTransactionSuccessful()
+            true
         } catch (_: Throwable) {
-            // ignore
+            false
         } finally {
             // Any failure skips setTransactionSuccessful, so endTransaction rolls back both
             // inserts together.
